The pop-up windows crash the launcher when their saved settings are bad. A chosen plugin entry with a missing or non-numeric widgetId throws while a window pops, and a typing gap of 0 throws on a key press. Typing or running a command should survive both. An unusable entry should be passed over with a log warning that names it, and a gap of 0 should mean a window on every key.

Two values from the window settings are trusted completely today. In popWindow, an entry of windowTypeList that starts with "plugin://" goes through getQueryParameter("widgetId")!!.toInt(), so a missing parameter ends in a NullPointerException and a non-numeric one in a NumberFormatException. In onInputParsed, typedKeys is taken modulo configurations.windowTypeGap, which is an ArithmeticException when the gap is 0. None of these is caught there, so a decorative window can take down the screen the user is typing in. The exception also does not say which saved entry is at fault.

For the entries, I filter the list before the random pick instead of checking the picked item afterwards. If I checked afterwards, I would have to skip the window or pick again, and a list with one bad entry would behave erratically. With the filter, the pick is made among the entries that can work, and the existing fallback to a built-in picture covers a list where nothing usable remains. A try/catch around the whole of popWindow would be shorter, but it would also swallow failures inside addPlugin, which are a different problem and should stay loud. Each rejected entry gets a Log.w with its text, because otherwise the user's chosen plugin would simply never appear and nobody could tell why.

Take the list "plugin://show?widgetId=abc;drawable://window_img_3". Today the random pick lands on the first entry about half the time, and toInt throws on "abc". With the new lines that entry is logged and dropped, so the picture is shown every time. If the list is only "plugin://show", getQueryParameter returns null and the !! throws today; afterwards the entry is logged and one of the window_img pictures appears. An entry with widgetId=12 still reaches addPlugin with 12, and picture entries are not parsed as plugin addresses at all.

For the gap, 0 most naturally reads as no keys between two windows, so I count it as 1. Popping nothing would also avoid the exception, but the input window would then be switched on with no visible effect, which is harder to notice and correct. With a gap of 0, the first counted key evaluates 1 % 0 and throws today; afterwards it evaluates 1 % 1, which is 0, and a window pops. I replace only the exact value 0 and do not clamp to a minimum of 1, because a negative gap such as -3 already works like 3 under the remainder operator and a clamp would change that. The key is still counted only when lastInput is not empty and the input window is enabled.

A3isTutorialLauncher overrides both onInputParsed and onEnter and calls super in each, so it gets the safer behaviour without any change of its own. Tests should pin down a missing widgetId, a non-numeric one, a list mixing good and bad entries, a list with only bad entries, and a valid id that is passed on unchanged. For typing, they should cover gaps of 0, 1 and 3. The warning repeats on every pop while a bad entry stays in the list, which I accept because remembering reported entries would add state for little gain.

@@ -1,6 +1,7 @@
 package com.ss.arison.a3is
 
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -48,11 +49,16 @@
         Analytics.logAction(that, "tutorial_$category", event)
     }
 
-    /** A key typed: with the input window on, every windowTypeGap-th one pops a window. */
+    /**
+     * A key typed: with the input window on, every windowTypeGap-th one pops a window. A gap of 0
+     * leaves no keys between two windows, so it counts as 1.
+     */
     override fun onInputParsed(parsed: Boolean) {
         super.onInputParsed(parsed)
-        if (pipeManager.lastInput.isNotEmpty() && configurations.isWindowTypeEnabled
-                && ++typedKeys % configurations.windowTypeGap == 0) popWindow()
+        if (pipeManager.lastInput.isNotEmpty() && configurations.isWindowTypeEnabled) {
+            val gap = configurations.windowTypeGap
+            if (++typedKeys % (if (gap == 0) 1 else gap) == 0) popWindow()
+        }
     }
 
     /** A command runs: with the execute window on, a window pops. */
@@ -61,18 +67,32 @@
         if (pipe != null && configurations.isWindowExecuteEnabled) popWindow()
     }
 
+    /** The widgetId of a plugin window; null for a picture, or if it is missing or no number. */
+    private fun widgetIdOf(item: String): Int? =
+            if (item.startsWith("plugin://")) Uri.parse(item).getQueryParameter("widgetId")?.toIntOrNull()
+            else null
+
+    /** The chosen windows, without the plugins that lack a valid widgetId: those are logged. */
+    private fun usableWindows(): List<String> =
+            configurations.windowTypeList.split(";").filter { it.isNotEmpty() }.filter { item ->
+                val usable = !item.startsWith("plugin://") || widgetIdOf(item) != null
+                if (!usable) Log.w("BaseA6isLauncher", "Window skipped, no valid widgetId: $item")
+                usable
+            }
+
     /**
-     * Pops a window of the chosen ones (any built-in picture while none is chosen) at a random
+     * Pops a window of the chosen ones (any built-in picture while none is usable) at a random
      * place: a picture, or for "plugin://show?...&widgetId=" that plugin. Windows can be dragged;
      * a tap closes a picture, and the oldest window closes when a fourth pops.
      */
     private fun popWindow() {
         val layout = findViewById<WindowLayout>(IdRes.window_layout) ?: return
-        val item = configurations.windowTypeList.split(";").filter { it.isNotEmpty() }.randomOrNull()
+        val item = usableWindows().randomOrNull()
                 ?: "drawable://window_img_${Random.nextInt(1, 16)}"
+        val widgetId = widgetIdOf(item)
         val frame = FrameLayout(that)
-        val window = Pair<View, PluginController?>(frame, if (item.startsWith("plugin://")) {
-            addPlugin(0, Uri.parse(item).getQueryParameter("widgetId")!!.toInt(), getConsoleStyle(), frame)
+        val window = Pair<View, PluginController?>(frame, if (widgetId != null) {
+            addPlugin(0, widgetId, getConsoleStyle(), frame)
         } else {
             val image = ImageView(that)
             image.adjustViewBounds = true
